When a live match has no commentary yet, the commentary tab loads an empty first page and then never checks again. Polling only asks for entries newer than the top one, so with an empty list it gives up until the user refreshes by hand. A live match whose commentary begins after the tab opened should fill in on its own, without the refresh spinner flashing on every check.

The poll runnable calls getMatchCommentaryLatest. After the past-match check, that method sends a request only when commentaryModels has at least one entry, because it needs the id of entry 0 as the point to fetch after. With an empty list it simply falls through. Nothing is rescheduled, since apart from onResume only handleMatchCommentaryLatestResponse and the page 1 branch of handleMatchCommentaryResponse call startLatestCommentaryCron. Take a live match whose page 1 comes back empty: totalPages is pinned to 1, the list has size 0, and a poll is queued for 15000 ms. When it runs it returns without a request, and polling is dead until onPageSelected or pull-to-refresh calls refreshData. The onResume comment even says so.

The natural fix is for the poll to ask for page 1 again when it has no newest entry to fetch after. The page 1 response already does the right things: it captures teamsMap and playersMap, replaces the list through addData, updates the empty view and queues the next poll 15 seconds later. While the match stays empty this repeats every 15 seconds. Once entries appear, later polls switch back to the latest-entries request. I considered calling refreshData from the poll. However, that runs loadMoreData, which goes through getMatchCommentary and shows the host's refresh indicator on every cycle. That is a spinner flashing every 15 seconds on an idle tab. So I am giving getMatchCommentary an overload that takes a boolean for whether to show the indicator. The existing no-argument form delegates with true, which keeps every current caller the same. The quiet reload sets currentPages to 1, totalPages to 1000 and clears pendingRefresh itself, then sends the request with the indicator off. The response handler still calls hideRefreshing, which is harmless when nothing was shown.

For edge cases, a past match still returns before any of this, so finished matches never reload. If loadingNextData is true, a page request is already in flight. With an empty list that can only be page 1, and its response schedules the next poll, so the poll just returns. If a page 1 request fails or comes back with isError, no poll is queued, which is the same as today. The next onResume still tries again after 2000 ms, and that run now reloads page 1 quietly instead of doing nothing. A null commentaryModels is treated like an empty list rather than skipped. The onResume comment becomes false and has to be reworded.

For example, take an empty live match with currentPages 1, totalPages 1 and a list of size 0. The 15-second poll now sends page 1 without the spinner. If that page brings 5 entries, addData fills the list, the empty view hides, and the next poll asks for entries after entry 0's id. If it is still empty, another quiet reload follows 15 seconds later. With a non-empty list, say 20 entries, the poll behaves exactly as before.

A test should pin down three things. An empty live match re-requests page 1 on each poll and never shows the indicator. A non-empty list still uses the latest-entries request. A past match sends nothing.

@@ -90,7 +90,7 @@
     public void onResume() {
         super.onResume();
         // Polling resumes 2 seconds after the fragment returns to the foreground. Until the list
-        // has an entry, the poll returns without sending a request.
+        // has an entry, the poll quietly requests page 1 again instead of the latest entries.
         startLatestCommentaryCron(2000);
     }
 
@@ -243,6 +243,10 @@
     }
 
     private void getMatchCommentary() {
+        getMatchCommentary(true);
+    }
+
+    private void getMatchCommentary(boolean showRefreshing) {
         if (getWebRequestHelper() == null) {
             return;
         }
@@ -255,15 +259,17 @@
         // The flag is set before the request goes out, so scrolling cannot start a second page. It
         // is cleared when the id 94 response arrives.
         setLoadingNextData(true);
-        // The host's refresh indicator is shown only when this fragment is the host's selected
-        // page.
-        if (getActivity() instanceof MyContestActivity) {
-            if (((MyContestActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchCommentaryFragment) {
-                ((MyContestActivity) getActivity()).showRefreshing();
-            }
-        } else if (getActivity() instanceof ContestDetailActivity) {
-            if (((ContestDetailActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchCommentaryFragment) {
-                ((ContestDetailActivity) getActivity()).showRefreshing();
+        // The host's refresh indicator is shown only when asked for and when this fragment is the
+        // host's selected page. Background reloads from the poll pass false.
+        if (showRefreshing) {
+            if (getActivity() instanceof MyContestActivity) {
+                if (((MyContestActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchCommentaryFragment) {
+                    ((MyContestActivity) getActivity()).showRefreshing();
+                }
+            } else if (getActivity() instanceof ContestDetailActivity) {
+                if (((ContestDetailActivity) getActivity()).getCurrentSelectedFragment() instanceof MatchCommentaryFragment) {
+                    ((ContestDetailActivity) getActivity()).showRefreshing();
+                }
             }
         }
         getWebRequestHelper().getMatchCommentary(getMatchModel().getMatch_id(), String.valueOf(currentPages), this);
@@ -279,15 +285,25 @@
         if (getActivity() == null) {
             return;
         }
-        // For a past match or an empty list, this returns without rescheduling, so polling stops
-        // until something restarts it. Otherwise the id of entry 0, the newest, is sent as the
-        // point to fetch after.
+        // For a past match, this returns without rescheduling, so polling stops until something
+        // restarts it. Otherwise the id of entry 0, the newest, is sent as the point to fetch after.
         if (getMatchModel().isPastMatch()) {
             return;
         }
-        if (commentaryModels != null && commentaryModels.size() > 0) {
-            getWebRequestHelper().getMatchCommentaryLatest(getMatchModel().getMatch_id(), String.valueOf(commentaryModels.get(0).getId()), this);
-        }
+        if (commentaryModels == null || commentaryModels.size() == 0) {
+            // With no entry to fetch after, page 1 is requested again without the refresh
+            // indicator. Its response schedules the next poll, so a live match that starts with no
+            // commentary fills in on its own. A page load already in flight is left alone, since
+            // its page 1 response reschedules polling.
+            if (!loadingNextData) {
+                currentPages = 1;
+                totalPages = 1000;
+                pendingRefresh = false;
+                getMatchCommentary(false);
+            }
+            return;
+        }
+        getWebRequestHelper().getMatchCommentaryLatest(getMatchModel().getMatch_id(), String.valueOf(commentaryModels.get(0).getId()), this);
     }
 
     @Override
